The favorites group dialog accepts names that make no sense to save. A name of only spaces counts as fine, an empty one is refused nowhere in the dialog, and spaces around a name are sent along with it. A rename that changes nothing is still sent.

Save should be available only when there is a real name to save: not blank, at most 50 symbols, and different from the current name when renaming. Whitespace around the name should be dropped, and the counter and the limit should apply to what remains. This must hold from the moment the dialog opens.

The dialog has one rule about names today, and it sits inside the text watcher: a string shorter than 51 symbols turns the counter grey, enables save and clears the error, and anything longer does the opposite. Length is the only thing that is looked at. Submit then takes the raw text of the input and hands it to the analytics event and the view model without any check of its own, so whatever the watcher lets through is what gets sent.

That rule has no lower bound. Three spaces have length 3, so the counter shows 3, save is enabled and submit passes three spaces on as the group's name. Deleting everything gives length 0, which also satisfies the comparison, so save is enabled for an empty name too. The view model or the server may probably refuse such a name, but the dialog has all it needs to decide this before anything is sent.

The opening state is a second gap. For a new group only the counter text is set, to 0, and the watcher does not run until something is typed. Until then the save button is in whatever state the layout gives it, and nothing here disables it. So even a watcher with a correct rule would not cover the user who opens the dialog and taps save at once. The check has to run once during setup as well.

Renaming has its own version of the problem. The favorites screen opens the dialog with the group's id and title, the title is put in the input, and setting it fires the watcher, which enables save for any title of up to 50 symbols. Tapping save then logs an event and requests a rename to the name the group already has. The title is at hand as an argument, so the dialog can tell that there is nothing to do.

I want one judgement of the name that the counter, the button and submit all share. Adding a blank test to the watcher's condition would be shorter, but that branch also drives the error styling, and a blank name should not open the dialog in red. The button and the styling therefore need to be separate answers. I model the outcome as a small private enum with four values: empty, too long, unchanged and ok. Save is enabled only for ok, and the error look is used only for too long.

Trimming belongs in the same step. If submit trimmed and the counter did not, the two would disagree: 50 letters followed by a space measure 51 today, so the counter goes to the error colour and save is disabled, although the name that would be saved fits the limit. Under the new rule the trimmed name has 50 symbols, the counter shows 50 in grey and save is enabled. The visible cost is that a trailing space no longer moves the counter until another letter follows it. I accept that, because the counter then always describes what will be stored.

To keep the trimming in one place, a single helper reads the input and returns the name as it would be saved. Both the display code and submit use it, so they cannot drift apart. It also means the watcher no longer needs the string it is given; it only signals that something has changed. The input should already hold the new text when that signal arrives, as is normal for a text-changed callback.

The order of the tests matters a little. Length is tested before the comparison with the old title, so a group whose stored title is already longer than 50 symbols still opens with the error colour, as it does today, instead of being quietly treated as unchanged. The comparison only applies when a group id is present. newInstance allows a title without an id, and in that case the title is just a suggestion for a new group and should be savable as it stands.

I compare the trimmed name with the title exactly as received, not with a trimmed copy. If a group was stored earlier as "Lunch " with a trailing space, opening it for rename gives the name "Lunch", which differs, so save is enabled and the user can clean the title up without typing anything. Trimming both sides would make that impossible. For a group stored as "Lunch", the dialog opens with save disabled, typing an s enables it, and deleting the s disables it again.

Submit gets its own check even though the button is disabled for the same names. It is a public method that the data binding calls, and it should not depend on a view's state being right. It returns before the analytics call, so a refused name leaves no event behind. For accepted names the event keeps its name and its key, but the value is now the trimmed text, the same text that goes to the view model. The choice between renaming and creating stays as it is.

The error handling on the input layout moves over with its behaviour intact: a single space as the error, and the second child hidden when there are exactly two children. The only difference is that the initial call now sets the grey colour and a null error before the user has typed. That is the state the first typed character produces today, so I expect no visible jump, though the layout's default counter colour is worth a look.

Tests should pin the boundaries. A new dialog opens with 0 and save disabled; three spaces keep it that way; 50 symbols are accepted and 51 refused; 50 symbols plus a trailing space are accepted. For a rename, the untouched title is not savable and a changed one is. Calling submit directly with a blank name should reach neither analytics nor the view model, and "  Lunch " should arrive at both as "Lunch".

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user enters a favorites group name. It creates a new group, or renames an
  * existing group when a group id argument is given. The binding receives the fragment, and a text
- * watcher keeps a symbol counter and the save button in step with the name's length. submit logs
- * an analytics event and passes the name to the view model. The dialog closes only when the view
- * model's state emits DismissEvent.
+ * watcher keeps a symbol counter and the save button in step with the name that would be saved,
+ * which is the typed text without the whitespace around it. submit ignores a name that cannot be
+ * saved; otherwise it logs an analytics event and passes the name to the view model. The dialog
+ * closes only when the view model's state emits DismissEvent.
  */
 package com.elrebex.eatathome.ui.main.favorites.dialog
 
@@ -33,7 +34,18 @@
 	private val analytics by lazy { AppDependencies().analytics }
 
 
+	private enum class NameCheck {
+		EMPTY,
+		TOO_LONG,
+		// A rename to the name the group already has
+		UNCHANGED,
+		OK
+	}
+
 	companion object {
+		// Group names are limited to 50 symbols
+		private const val MAX_NAME_LENGTH = 50
+
 		fun newInstance(groupId: String? = null, title: String? = null) = AddFavoriteGroupDialog().apply {
 			this.arguments = Bundle().apply {
 				putString("GROUP_ID", groupId)
@@ -48,35 +60,16 @@
 		binding = inflate(R.layout.dialog_add_favorite_group, null)
 		binding.setFavoritesDialog(this)
 
-		binding.symbolsCountView.text = getString(R.string.add_fav_symbols_count, 0)
+		// The watcher only reports later changes, so the state of the untouched input is shown here.
+		showNameCheck()
 		// Posting defers the keyboard request until the input's message queue runs, after this
 		// method has built the dialog.
 		binding.nameInput.post { this@AddFavoriteGroupDialog.context!!.showKeyboard(binding.nameInput) }
-		binding.nameInput.watchTextChanged { string, _, _, _ ->
-			// Group names are limited to 50 symbols
-			if (string.length < 51) {
-				binding.symbolsCountView.setTextColor(context!!.getCompatColor(R.color.charcoal_grey))
-				binding.saveButton.isEnabled = true
-
-				binding.inputLayout.error = null
-			} else {
-				binding.symbolsCountView.setTextColor(context!!.getCompatColor(R.color.error))
-				binding.saveButton.isEnabled = false
-				
-				// A blank but non-null error switches the layout into its error styling without
-				// visible text. When the layout has exactly two children, the second one is
-				// hidden.
-				binding.inputLayout.error = " "
-				if (binding.inputLayout.childCount == 2) binding.inputLayout.getChildAt(1).hide()
-			}
-
-			// Typing a 51st character shows 51 in the error colour and disables save. Deleting
-			// back to 50 restores the grey counter and re-enables save.
-			binding.symbolsCountView.text = getString(R.string.add_fav_symbols_count, string.length)
-		}
+		binding.nameInput.watchTextChanged { _, _, _, _ -> showNameCheck() }
 
 		// The title is set after the watcher is attached, so the counter and save state reflect
-		// the prefilled name. The cursor is placed at the end of the text.
+		// the prefilled name. A rename therefore normally opens with save disabled until the name
+		// is changed. The cursor is placed at the end of the text.
 		title?.let {
 			binding.nameInput.setText(it)
 			binding.nameInput.setSelection(it.length)
@@ -97,7 +90,10 @@
 
 	fun cancel() = dismiss()
 	fun submit() {
-		val name = binding.nameInput.text.toString()
+		val name = typedName()
+		// The save button is disabled for such names, but submit does not rely on the button.
+		if (checkName(name) != NameCheck.OK) return
+
 		analytics.logEvent("create_favorites_group", mapOf("name" to name))
 		// A non-null groupId means the user is editing an existing group, so it is renamed.
 		// Otherwise a new group is created.
@@ -108,4 +104,32 @@
 		}
 	}
 
+	// The name as it would be saved, without the whitespace around it.
+	private fun typedName(): String = binding.nameInput.text.toString().trim()
+
+	private fun checkName(name: String): NameCheck = when {
+		name.isEmpty() -> NameCheck.EMPTY
+		name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+		// The title is compared as received, so a stored name with stray spaces can be cleaned up.
+		groupId != null && name == title -> NameCheck.UNCHANGED
+		else -> NameCheck.OK
+	}
+
+	private fun showNameCheck() {
+		val name = typedName()
+		val check = checkName(name)
+		val tooLong = check == NameCheck.TOO_LONG
+
+		// Only a name over the limit is shown as an error. Other refused names just disable save.
+		val countColor = if (tooLong) R.color.error else R.color.charcoal_grey
+		binding.symbolsCountView.text = getString(R.string.add_fav_symbols_count, name.length)
+		binding.symbolsCountView.setTextColor(context!!.getCompatColor(countColor))
+		binding.saveButton.isEnabled = check == NameCheck.OK
+
+		// A blank but non-null error switches the layout into its error styling without visible
+		// text. When the layout has exactly two children, the second one is hidden.
+		binding.inputLayout.error = if (tooLong) " " else null
+		if (tooLong && binding.inputLayout.childCount == 2) binding.inputLayout.getChildAt(1).hide()
+	}
+
 }
